When repair followers are handed to the filter from code rather than after a tap on the matching option, the choice list can still show no limit while picked users are set. The options should always agree with the users received, so the filter never looks unrestricted when it isn't.

At present only a tap moves the choice list to the pointLabel option: the click branch selects it, deselects noLimitIndex and makes the add action visible. setSelectedUsers clears nodeList, copies the given users in and calls notifyConditionChanged, but never touches filterData. That works as long as the option was tapped first. If users arrive by any other route, the two lists disagree: no limit stays selected, the add action stays as it was, and the picked users are there all the same. The condition view that owns this filter passes users in and reads their ids back for the query, so the search is probably narrowed while the options claim it is not.

I want the receiving method to bring the option along, because that is the point where users enter, whoever calls it. Asking callers to select the option first would expose the choice list's indexes outside this class. The three steps the tap performs are exactly what is needed, so I move them into a private selectPointOption and use it from both places; it looks up the index from options, since setSelectedUsers has no tapped position. It reports nothing itself, which keeps the tap silent as it is now.

Take two users passed in while only no limit is selected. Under the present lines nodeList holds two users and no limit is still selected. Under the new ones nodeList holds the same two, the pointLabel option is selected, no limit is not, and the add action is visible. This happens before notifyConditionChanged, so a listener sees a consistent state, and there is still a single report. If the pointLabel option is already selected, the isSelected check skips the switch and the outcome is the same as today.

Unassigned is left alone, since the two options may be combined: with unassigned on, passing one user leaves both selected. A null or empty list also keeps its present behaviour: it clears the users, reports only if there were some, and does not change the options, so someone who comes back from picking with nobody chosen can still add. A test should pin down the no limit case, the already selected case with one report, the combination with unassigned, and the empty list leaving the options as they were.

@@ -145,18 +145,27 @@
                 // clearSelection.
                 clearSelection();
             } else {
-                filterData.selectItem(position);
-                filterData.deselectItem(noLimitIndex);
                 // No change is reported here; it is reported once users arrive through
                 // setSelectedUsers.
-                this.setOperateVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Copies the given users into nodeList. An empty list clears the users and reports a change
-     * only if users were picked before.
+                selectPointOption();
+            }
+        }
+    }
+
+    /**
+     * Selects the pointLabel option in place of no limit and shows the add action, without
+     * reporting a change.
+     */
+    private void selectPointOption() {
+        filterData.selectItem(options.indexOf(pointLabel));
+        filterData.deselectItem(noLimitIndex);
+        this.setOperateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given users into nodeList and selects the pointLabel option if it is not on yet.
+     * An empty list clears the users, leaves the options as they are and reports a change only if
+     * users were picked before.
      */
     public void setSelectedUsers(List<User> users) {
         boolean hadUsers = !nodeList.isEmpty();
@@ -165,6 +174,9 @@
             for (User u : users) {
                 nodeList.add(u);
             }
+            if (!filterData.isSelected(options.indexOf(pointLabel))) {
+                selectPointOption();
+            }
             notifyConditionChanged();
         } else if (hadUsers) {
             notifyConditionChanged();
